The seek bar can show the wrong position when media starts: the position label shows the resumed time while the thumb sits near the beginning. The bar should cover the media's duration as soon as playback starts, and the thumb should always match the reported position.

The private onPositionUpdated assigns progress before max. An Android seek bar clamps progress to the max it holds at that moment, so the position is checked against the previous range instead of the duration that arrives with it. The position label is written from the raw position, so it stays correct while the thumb does not. A related gap is in onMediaPlayingStarted, which reads the media duration but only writes it to the duration label. The bar therefore keeps its old range until the first position update.

Take a bar whose max is 0, which is what an update of position 0 and duration 0 leaves behind, followed by an update with position 300 and duration 600. Today progress = 300 is clamped to 0 and then max becomes 600, so the thumb stays at the start beside a label for 300 seconds. With max assigned first, the bar ranges to 600 and then accepts 300, which puts the thumb in the middle. When the duration is unchanged between updates, both orders give the same result. That is why the fault corrects itself on a second update, but it remains for as long as no second update comes, which is probably the case for media that is paused right after it loads.

Assigning progress a second time after max would also work, but it would keep a pointless clamped write, so swapping the order is simpler. In onMediaPlayingStarted I set only max, because that intent is read for a duration and I have no position to apply. A user who touches the bar before the first position update then drags over the real range. I skip this while mIsSeeking is true, since rescaling the bar would shift the thumb under the finger; the next position update after the drag should set the range instead.

A missing duration reads as 0, so the bar gets a max of 0 at start, in line with the duration label, which is already formatted from the same 0. A test should start from a max of 0, send position 300 with duration 600 once, and expect progress 300 and max 600. A second test should check that a start with duration 600 sets max to 600 before any position update, and that it leaves max alone during a drag.

@@ -150,6 +150,10 @@
         intent.extras!!.getInt("fr.telrobex.player.EXTRA_MEDIA_DURATION_SEC").apply {
             // The duration label is written only here, not in the private onPositionUpdated.
             findViewById<TextView>(R.id.ftv_player_duration).text = TimeUtil.formatTime(this)
+            // Gives the bar its range before the first position update, so an early drag covers
+            // the whole media. Skipped during a drag, as a new range would shift the thumb.
+            if(!mIsSeeking)
+                findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar).max = this
         }
     }
 
@@ -172,8 +176,11 @@
 
     private fun onPositionUpdated(position: Int, duration: Int) {
         // Both progress and max are in seconds, so the bar's range equals the media duration.
-        findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar).progress = position
-        findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar).max = duration
+        // The bar clamps progress to its current max, so max must be set first. Otherwise the
+        // position would be cut to the range of the previous update.
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.ftv_player_seek_bar)
+        seekBar.max = duration
+        seekBar.progress = position
         findViewById<TextView>(R.id.ftv_player_position).text = TimeUtil.formatTime(position)
     }
 
